On the page for choosing the appointment reminder time, tapping a row changes the stored reminder time at once. The save button then only leaves the page. A user who taps a different offset and goes back without saving has still changed the reminder, so there is no way to cancel.

A pick should take effect only when the user presses save. Leaving any other way should keep the earlier time. The tapped row must still be marked immediately, and an unsaved pick should survive a configuration change. Without a reminder time, save should still just navigate back.

The page has a save button that saves nothing. When the user taps a row, the callback passed to AppointmentReminderTimeSelectionList calls sharedViewModel.setReminderTime straight away. The button's onClick is only a NavigationLambda created with kind 0, which pops the back stack. The label says save, but by the time the button is pressed the decision has already been stored.

The consequence shows when the user leaves without pressing the button. Going back by any other route leaves the page in the same state as pressing save, because both only navigate. A user who taps a row out of curiosity or by mistake has to remember the old offset and tap it again. This matters because a wrong reminder time is easy to overlook until the reminder fires at the wrong moment.

Take a stored time of FIFTEEN_MINUTES_BEFORE. Today the user taps the row whose id is ONE_HOUR_BEFORE, the callback runs valueOf on that id, and setReminderTime receives ONE_HOUR_BEFORE. If the user then goes back without pressing save, the view model still holds ONE_HOUR_BEFORE. With the new behaviour the same tap only changes a local value, and going back leaves FIFTEEN_MINUTES_BEFORE in the view model. Pressing save instead passes ONE_HOUR_BEFORE to setReminderTime and then navigates back.

The cause is that the page has no state of its own. The view model is the only place where a pick can live, so it has to be written there for the marked row to move. What is missing is a place for a pick that is not yet confirmed. I add a nullable pickedTime in AppointmentReminderTimeSelectionComponent, where null means that the user has not picked anything on this visit.

One alternative is to remember the original time when the page opens and write it back when the user leaves without saving. That means intercepting every way out of the page, and the wrong value would still be in the shared view model in the meantime. The view model is scoped to the activity and shared with other appointment screens, so a temporary value there could be read elsewhere. Holding the pick back needs no cleanup, because a value that was never written does not have to be undone.

Another alternative is to put the unsaved pick into AddOrEditAppointmentSharedViewModel. I decide against it because that object outlives the page. An abandoned pick would have to be cleared explicitly, or it could reappear on the next visit. The unsaved pick belongs to one visit to this page, so composition state tied to the page is the natural owner.

Since the view model no longer learns about a tap immediately, the list must get its marked row from somewhere else. I pass pickedTime ?: storedTime, where storedTime is the time read from viewData. Before any tap this gives the stored time, so the page opens with the same row marked as today. After a tap it gives the pick, and because pickedTime is Compose state, the page recomposes and the mark moves at once.

I keep pickedTime with rememberSaveable rather than plain remember. Today a pick survives a rotation because the view model holds it. With plain remember, a rotation would silently drop the pick and the mark would jump back to the old row. AppointmentReminderTime offers name-based lookup through valueOf, and its constants are compared directly, so it is an enum. Enum constants are serializable, so the default saver can store them in a Bundle without a custom one.

The lifetime of that saved value is worth checking. If the page is a destination in a NavHost, which the navHostController parameter suggests, its saveable state is dropped when its back stack entry is popped. A later visit then starts with pickedTime at null and shows the stored time. That is what makes an abandoned pick really disappear, so a test should cover reopening the page.

The empty case needs care. Today setReminderTime can only be reached from the list, and the list is only shown while the reminder time is non-null. Once the call moves to the button, which is always shown, that protection no longer comes for free. A saved pick could be restored while viewData has no reminder time, for example after the process was recreated. I therefore check storedTime != null before writing in onClick, and the navigation happens in either case.

The remembered lambdas need the right keys. The row callback now only assigns pickedTime, which is backed by the same state object for as long as the page is composed, so it needs no key and no longer depends on sharedViewModel. The save lambda reads pickedTime at the time of the click, so it always sees the latest pick. However, storedTime is captured as a plain value, so it has to be a key together with sharedViewModel and the back navigation. Without that key the button could act on an old null.

In the save lambda the write comes before the navigation, so the screen the user returns to can already read the new time. If the user presses save without touching a row, pickedTime is null, and nothing is written. If the user taps ONE_HOUR_BEFORE and then taps the stored FIFTEEN_MINUTES_BEFORE again, save writes FIFTEEN_MINUTES_BEFORE. That equals the value already held, so I add no special comparison for it. The back navigation itself remains the existing NavigationLambda with kind 0, which I give a name so that the save lambda can invoke it.

Several comments describe the immediate write as the design, so they would become false. The file header says that the save button stores nothing, the function comment says that no state is kept here, and the comment at the button says that the time was stored when it was picked. All three have to describe the new flow. The comment on AppointmentReminderTimeSelectionList should also say that reminderTime can be an unsaved pick, since that is now the normal case after a tap. The signatures of both composables stay as they are.

A UI test should start with FIFTEEN_MINUTES_BEFORE in the view model and tap the ONE_HOUR_BEFORE row. It should assert that this row is marked while the view model still holds the old value. From there, going back must keep FIFTEEN_MINUTES_BEFORE, and pressing save must store ONE_HOUR_BEFORE and leave the page. Two further cases are worth pinning down: a pick that survives state restoration, and a press on save without a reminder time, which must navigate back without calling setReminderTime.

@@ -1,10 +1,11 @@
 /*
  * Shows a page for choosing how long before an appointment its reminder fires, as a single-select
  * list of seven fixed offsets. The reminder time is read from the viewData flow of the
- * activity-scoped shared view model and turned into list items with the current value marked. Each
- * new pick is written straight back with setReminderTime. Because the choice is stored when it is
- * picked, the save button only pops the back stack and stores nothing itself. The list appears
- * only while viewData and its reminder time are both non-null.
+ * activity-scoped shared view model and turned into list items with the current value marked. A new
+ * pick is first kept on this page only, where it moves the mark but leaves the view model alone.
+ * The save button writes the pick back with setReminderTime and then pops the back stack. Leaving
+ * the page in any other way drops the pick, so the stored reminder time stays as it was. The list
+ * appears only while viewData and its reminder time are both non-null.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment.reminder.time
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,8 +43,10 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListType
 
 /**
- * Hosts the time list above a save button inside a titled page; all state lives in the shared view
- * model, so this function keeps none of its own.
+ * Hosts the time list above a save button inside a titled page. The stored reminder time lives in
+ * the shared view model; the only state kept here is the pick that has not been saved yet. It
+ * reaches the view model when the save button is pressed and is forgotten when the page is left
+ * without saving.
  */
 @Composable
 fun AppointmentReminderTimeSelectionComponent(
@@ -51,9 +57,19 @@
         viewModelStoreOwner = LocalContext.current as ComponentActivity,
     )
 
-    // Collecting as state makes the page recompose on each emission, so the selected flags are
-    // rebuilt from whatever reminder time the view model now holds.
+    // Collecting as state makes the page recompose on each emission, so storedTime always follows
+    // the reminder time the view model now holds.
     val viewData by sharedViewModel.viewData.collectAsState()
+    val storedTime = viewData?.reminder?.time
+
+    // The pick waits here until it is saved; null means that nothing has been picked on this visit.
+    // It is saveable so that a configuration change before saving does not lose it.
+    var pickedTime by rememberSaveable { mutableStateOf<AppointmentReminderTime?>(null) }
+
+    // Kind 0 makes NavigationLambda call popBackStack.
+    val navigateBack: () -> Unit = remember(navHostController) {
+        NavigationLambda(0, navHostController)
+    }
 
     PageComponent(
         params = PageComponentParams(
@@ -66,15 +82,16 @@
             // Weight 1 lets the list take all the height the button leaves free, which keeps the
             // button at the bottom of the column.
             Box(modifier = Modifier.weight(1f)) {
-                val reminder = viewData?.reminder?.time
                 // With no view data or no reminder time the box stays empty, while the save button
                 // still shows and still navigates back.
-                if (reminder != null) {
-                    // The callback is remembered per view model, so recompositions pass the same
-                    // lambda instance instead of creating a new one each time.
+                if (storedTime != null) {
+                    // An unsaved pick takes precedence over the stored time, so the mark follows
+                    // each tap although the view model does not know about the pick yet.
                     AppointmentReminderTimeSelectionList(
-                        reminder,
-                        remember(sharedViewModel) {
+                        pickedTime ?: storedTime,
+                        // The callback only touches pickedTime, whose state object stays the same
+                        // while the page is composed, so it can be remembered without a key.
+                        remember {
                             { selected: Map<SelectionListHeader?, List<SelectionListItem>> ->
                                 // The selected item's id is the name of its AppointmentReminderTime.
                                 selected.getSelectedItems().firstOrNull()?.let {
@@ -83,7 +100,7 @@
                                     // choosing the row with id ONE_HOUR_BEFORE maps back to that
                                     // constant. valueOf cannot fail here because every id below is
                                     // built from a constant's name.
-                                    sharedViewModel.setReminderTime(AppointmentReminderTime.valueOf(it.id))
+                                    pickedTime = AppointmentReminderTime.valueOf(it.id)
                                 }
                             }
                         },
@@ -91,8 +108,8 @@
                 }
             }
 
-            // Kind 0 makes NavigationLambda call popBackStack, so saving just leaves the screen;
-            // the chosen time was already stored when it was picked.
+            // Saving is the only way a pick reaches the view model. Without a pick there is nothing
+            // to store, and the button just leaves the screen.
             PrimaryButton(
                 modifier = Modifier.padding(
                     start = Theme.dimension.double,
@@ -100,7 +117,17 @@
                     bottom = Theme.dimension.triple,
                 ),
                 text = stringResource(R.string.geco_dialog_termin_erinnerung_zum_termin_button_save),
-                onClick = remember(navHostController) { NavigationLambda(0, navHostController) },
+                onClick = remember(sharedViewModel, storedTime, navigateBack) {
+                    {
+                        // Same condition as for the list: a restored pick must not be written while
+                        // there is no reminder time to replace.
+                        if (storedTime != null) {
+                            pickedTime?.let { sharedViewModel.setReminderTime(it) }
+                        }
+                        // The time is stored first, so the previous screen can already read it.
+                        navigateBack()
+                    }
+                },
             )
         }
     }
@@ -109,7 +136,9 @@
 /**
  * Lists the seven offsets in rising order from fifteen minutes to one week. Each row's id is its
  * constant's name and its title is the constant's display text, and only the row equal to
- * reminderTime is marked selected.
+ * reminderTime is marked selected. reminderTime is the time to show as chosen, which may be a pick
+ * that has not been saved yet. This function stores nothing itself and only reports a changed
+ * selection through onAppointmentReminderTimeSelected.
  */
 @Composable
 fun AppointmentReminderTimeSelectionList(
